The wallet screen spreads each function button over three places. There is a lookup, a separate listener call, and a switch case naming the detail screen. The promotion button also carries a title extra in a fourth spot. Adding, removing or retargeting a button means touching all of these and keeping them in step. A missed case leaves a button that silently does nothing. Each button should be declared once, together with the screen it opens and any title it passes. What users see and where each button leads must stay exactly as today.

Today initViews looks up four function buttons into locals: gbiButton, trafficJuanButton, functionButton and giftBagButton. A few lines later it sets this activity as their click listener. The matching destinations live in a separate switch in onClick, keyed on R.id values. Three of the four cases just set the class on an Intent and start it. The promotion case also puts the "ititle" extra with the value 红包 before starting MyFunctionTheDevelopment.

Because of this, the identity of a function button is split across two methods. The id in findViewById, the listener call and the case label must all agree. Nothing ties them together. If someone adds a fifth button and forgets the case, the default branch swallows the click. If they forget the listener call, the case is dead code. The header comment says the screen opens one detail screen for each function button, and that relation is exactly what the code does not express directly.

I want each function button to become one registration. It names the view id, the detail activity and an optional title. From that one call, the button gets its listener and its destination is remembered. onClick then stops enumerating destinations. It handles the back arrow, which is not a function button, and looks every other id up in the stored table.

For storage I use two SparseArray instances keyed by view id. One holds the destination Class<?>, the other the optional title string. SparseArray is the platform's int-keyed map and fits view ids better than a HashMap of boxed Integers. I pass explicit type arguments rather than diamonds so it matches the older style of the file. I considered a small holder class for class plus title. But only one of four buttons has a title, and a second sparse array that is simply empty for the others is less code than a new type. An enum of functions would also work. It would still need the R.id values and the classes threaded through it, and it adds a type for a screen that has no other use for one.

I also considered keeping the switch and merely tidying the lookups. That leaves the main awkwardness in place: destinations still live apart from the buttons. The point of the change is that initViews becomes the single place that says which button opens which screen.

The new helper, registerFunction, takes the button id, the target class and a title that may be null. It finds the view, casts it to Button as the file already does, sets this as the click listener, and records the destination. It records the title only when one is given. Keeping the findViewById and the cast inside the helper means a wrong id still fails at screen creation, as the current lookups would. It does not defer the failure to a click.

The "ititle" key is a contract with MyFunctionTheDevelopment, which probably reads it under that exact name. I keep the literal unchanged but hoist it into a private constant, EXTRA_TITLE. I move the existing comment about the key having to match onto that constant. The comment at the former case site would otherwise vanish with the case, and the warning matters more now that the key is used generically. The inline Chinese labels for the gold-coin and traffic-voucher records move onto their registration lines so the descriptions survive.

onClick keeps the back-arrow branch exactly as it is, calling onBackPressed and then finish, and returns. For any other id it fetches the destination. If there is none, it returns without starting anything, which matches the current default branch that just breaks. Otherwise it builds the Intent with setClass, the same way the file already does, adds the title extra if one was registered, and starts the activity. The Intent is now only built when it is used. Before, one was allocated on every click, including back.

Take two example taps. A tap on wallet_function_promotion_function today enters its case and sets MyFunctionTheDevelopment. It puts "ititle" = 红包 and starts the activity. Under the new code, destinations.get returns MyFunctionTheDevelopment.class and titles.get returns 红包, so the same extra is put under the same key and the same activity starts. A tap on wallet_gift_bag_function today starts MyGiftBagDetails with no extras. Under the new code the destination lookup gives MyGiftBagDetails.class, titles.get returns null, no extra is added, and the same activity starts. The back arrow behaves identically in both versions.

For edge cases, an id that reaches onClick without being registered is ignored, as today. Registering the same id twice overwrites the earlier destination, but an earlier title stays if the second registration passes null. Passing a null title for a button that previously had none keeps the intent free of extras, so the detail screens see exactly what they see now. The nicknameText lookup, the title-bar recolouring, hiding the title and right button, and the onCreate order of initViews before loadUser are all untouched. The header comment gains a sentence describing the registration so it stays accurate.

A test should drive this with a Robolectric-style activity controller. Clicking each of the four function buttons should start the expected activity: MyGbi, MyTrafficJuan, MyFunctionTheDevelopment and MyGiftBagDetails. Only the promotion intent should carry "ititle" with 红包, and the other three should have no extras. Clicking the back arrow should finish the activity and start nothing. Those assertions hold against the current switch as well, so the same test pins the behaviour before and after the restructuring.

@@ -2,13 +2,16 @@
  * Wallet screen that shows the stored user's nickname and opens one detail screen for each
  * function button. onCreate runs initViews before loadUser, because loadUser writes into
  * nicknameText, which only initViews looks up. The nickname is read once, in onCreate, so a change
- * made elsewhere shows only when the screen is created again.
+ * made elsewhere shows only when the screen is created again. Each function button is registered
+ * once in initViews together with the screen it opens and any title it passes; onClick looks the
+ * destination up by the clicked view's id.
  */
 package cn.zendenia.traffic.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
 	 * Kept as a field because loadUser sets it after initViews has found it.
 	 */
 	private TextView nicknameText;
+	/**
+	 * The ititle extra passes a title to the opened screen, and the key must match the one that
+	 * screen reads.
+	 */
+	private static final String EXTRA_TITLE = "ititle";
+	/**
+	 * Detail screen opened by each function button, keyed by the button's view id.
+	 */
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+	/**
+	 * Optional title passed along with a destination, keyed by the button's view id.
+	 */
+	private final SparseArray<String> titles = new SparseArray<String>();
 
 	/**
 	 * 更新用户资料
@@ -35,6 +51,18 @@
 		SessionPrefs dao =new SessionPrefs(this);
 		MyUserTable user = dao.getUserTable();
 		nicknameText.setText(user.getNicename());
+	}
+	/**
+	 * Finds a function button, makes this screen its click listener and remembers the screen it
+	 * opens. A null title means the screen is opened without the title extra.
+	 */
+	private void registerFunction(int buttonId, Class<?> target, String title) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		destinations.put(buttonId, target);
+		if (title != null) {
+			titles.put(buttonId, title);
+		}
 	}
 	/**
 	 * 视图初始化
@@ -48,51 +76,34 @@
 		TextView titleView           = (TextView) findViewById(R.id.base_textview_title);
 		Button   btnRight            = (Button) findViewById(R.id.base_textview_right);
 		nicknameText                 = (TextView) findViewById(R.id.wallet_user_nickname);
-		Button gbiButton             = (Button) findViewById(R.id.wallet_gold_currency_function);
-		Button trafficJuanButton     = (Button) findViewById(R.id.wallet_flow_roll_function);
-		Button functionButton        = (Button) findViewById(R.id.wallet_function_promotion_function);
-		Button giftBagButton         = (Button) findViewById(R.id.wallet_gift_bag_function);
 		titleView.setVisibility(View.GONE);
 		btnRight.setVisibility(View.GONE);
-		gbiButton.setOnClickListener(this);
-		trafficJuanButton.setOnClickListener(this);
-		functionButton.setOnClickListener(this);
-		giftBagButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		registerFunction(R.id.wallet_gold_currency_function, MyGbi.class, null); //金币交易记录
+		registerFunction(R.id.wallet_flow_roll_function, MyTrafficJuan.class, null); // 流量劵交易记录
+		registerFunction(R.id.wallet_function_promotion_function, MyFunctionTheDevelopment.class, "红包");
+		registerFunction(R.id.wallet_gift_bag_function, MyGiftBagDetails.class, null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		switch (v.getId()) {
-
-		case R.id.base_imageview_left:
+		int id = v.getId();
+		if (id == R.id.base_imageview_left) {
 			onBackPressed();
 			finish();
-			break;
-		case R.id.wallet_gold_currency_function: //金币交易记录
-			i.setClass(this, MyGbi.class);
-			startActivity(i);
-			break;
-		case R.id.wallet_flow_roll_function: // 流量劵交易记录
-			i.setClass(this, MyTrafficJuan.class);
-			startActivity(i);
-			break;
-		case R.id.wallet_function_promotion_function:
-			i.setClass(this, MyFunctionTheDevelopment.class);
-			// The ititle extra passes 红包 to MyFunctionTheDevelopment, and the key must match the
-			// one that screen reads.
-			i.putExtra("ititle", "红包");
-			startActivity(i);
-			break;
-		case R.id.wallet_gift_bag_function:
-			i.setClass(this, MyGiftBagDetails.class);
-			startActivity(i);
-			break;
-		default:
-			break;
+			return;
 		}
-
+		Class<?> target = destinations.get(id);
+		if (target == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(this, target);
+		String title = titles.get(id);
+		if (title != null) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
+		startActivity(i);
 	}
 
 	@Override
